When isRegistered is written on a managed HomeExerciseProgram, the temporary native values wrapped for the write are only released if the native call returns normally. If realm_set_value throws, the release is skipped and those values are left behind. Both directions of the property are also hard to follow: the write carries a byte[] branch that can never be taken, and the read threads a two-state null flag through a third case that cannot happen. The managed read and write should each have one straight path, and the write must always release its native values. What get and set return, accept and report must not change.

Today, set first unboxes the incoming value with ((Boolean) obj).booleanValue(), then asks the object for its accessor. Without one, it stores the field directly. With one, it fetches the metadata and pointer, calls checkValid, looks up the property key, refuses writes to the primary key, and builds a TaggedHolder. It then branches on whether obj is a byte[], calls realm_set_value inside the chosen branch, and finally calls holder.releaseValues(). That release sits as a plain statement after the if/else.

This causes two problems. The release is not protected at all. realm_set_value is a JNI call into native code, and it probably surfaces native errors as Java exceptions, for instance when the write happens outside a write transaction. When that happens, control leaves set at the realm_set_value line and releaseValues never runs. The existing comment says the release "sits after both branches" so that it always follows the write, but that only holds on the success path.

The byte[] branch can never run. By the time execution reaches the instanceof check, obj has already been cast to Boolean on the second line of set. Any byte[] argument fails there with a ClassCastException. So wrapBinary and the first realm_set_value call are unreachable. They make the write look like it serves two value kinds when it only ever serves one. The Unit.INSTANCE assignments after each call do nothing either.

The read has the same kind of clutter. get compares the type tag with RLM_TYPE_NULL and turns the result into an int that is only ever 0 or 1. It then checks for "neither 0 nor 1" before calling Assertions2.fail(), a branch that cannot be reached. It nulls out realmValue to signal the null case and finally picks between the boolean and a local bool that is always null. The observable rule is simple: a native null reads as a null Boolean, anything else reads through realm_value_t__boolean_get. The code should say that directly.

I plan to move the managed work into three private static helpers placed just before the constructor. readManaged takes the accessor and does what the else branch of get does today: it looks up the key by name, creates the realm_value_t, reads the pointer, reads NativeCallFlags.value, and calls realm_get_value. It then returns null when the type tag equals RLM_TYPE_NULL's native value, and Boolean.valueOf of the boolean getter otherwise. get keeps its own null-accessor branch that returns the field, and its else branch becomes a single call. The two comments about the per-read key lookup and the nullable result move with the code they describe.

matchingPrimaryKey takes the class info and the property key. It returns the PropertyKey built from primaryKeyProperty.key only when the class has a primary key and PropertyKey.matches says the written key is that key. Otherwise it returns null. In set, the error path that follows keeps its exact shape. It still calls getPropertyByKey with primaryKey.value, still calls getClass on the result, reads its name, and reports the same concatenated "Cannot update primary key property '" message through ErrorReporter3 before returning. Only the condition becomes a null check on the helper's result.

writeManaged takes the pointer wrapper, the key and the Boolean. It creates the TaggedHolder with the same (byte) 17 tag, wraps the value, reads the pointer and NativeCallFlags.value, and calls realm_set_value with false as the last argument, all inside a try. releaseValues goes in the finally block. I pass (Boolean) obj rather than re-boxing booleanValue, so wrapBoolean receives exactly the object it receives today.

I prefer try/finally over the alternative the code hints at, which is to keep the inline branches and add a catch that releases and rethrows. A catch would duplicate the release call, and it would still leave the unreachable byte[] branch as a second place that needs the same care. With a single write path there is exactly one native call to protect and exactly one release. I also considered keeping a byte[] branch and making it reachable by moving the unboxing below it. That would change which exception a byte[] caller gets and when. The task asks for no such difference, and the property is a Boolean.

The order of everything a caller can notice stays the same. Unboxing still happens before the accessor check, so a null value still throws NullPointerException before anything is written. checkValid still runs before the key lookup, and the primary key check still comes before any native value is wrapped. The unused ReportLevel.ERROR read stays where it is, just before the holder is created. One edge case changes behaviour. If releaseValues itself throws inside the finally after realm_set_value has thrown, the release exception replaces the original one. I accept that, because releaseValues probably only frees memory it allocated itself.

Some things change alongside the helpers. The class comment says the temporary native values "are released afterwards"; I extend it to say this also holds when the native write throws. The comment above the holder no longer matches, so it becomes a short note that writeManaged releases in a finally. The kotlin.Unit import has no remaining use and goes. Assertions2 is no longer called from this class, which is fine because it is defined elsewhere. The registration Pair("isRegistered", Pair(Boolean::class, IsRegisteredProperty.INSTANCE)) keeps working, because INSTANCE, the constructor and the public get/set signatures do not change.

Some concrete cases. Calling set(program, Boolean.TRUE) on a managed, valid object whose class has no primary key is the same today and afterwards: realm_set_value receives the wrapped true under the looked-up key with false, and the holder is released. Suppose the same call throws inside realm_set_value. Today the exception leaves set with the holder still holding its native value. Afterwards the finally block runs releaseValues, then the same exception propagates. Reading a managed object whose stored value has the null type tag returns null both before and after. A stored false returns Boolean.FALSE both before and after. Calling set(program, new byte[0]) throws ClassCastException on the second line both before and after.

A test should pin down these points. On an unmanaged object, get returns the field and set stores it. set with null throws NullPointerException before any native call. A write to a primary-key property reports the same message and makes no native write. Most importantly, when realm_set_value throws, releaseValues has still been called on the holder. That last check probably needs a native call that fails on purpose, such as a write outside a transaction. The read tests should cover both the null tag and a stored boolean.

@@ -4,7 +4,7 @@
  * its accessor. Without one, the field is used directly. With one, the property key is looked up
  * by name in the class metadata and the value moves through realmcJNI. A read turns a native null
  * into a null Boolean. A write is refused when the target is the primary key, and its temporary
- * native values are released afterwards.
+ * native values are released afterwards, also when the native write throws.
  */
 package unnamed;
 
@@ -15,8 +15,6 @@
 import io.github.xilinjia.krdb.internal.interop.LongPointerWrapper;
 import io.github.xilinjia.krdb.internal.interop.realm_value_t;
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
-
-import kotlin.Unit;
 
 public final class IsRegisteredProperty extends MutablePropertyReference1Impl {
 
@@ -40,31 +38,7 @@
         if (accessor == null) {
             result = homeExerciseProgram.isRegistered;
         } else {
-            // The key is looked up by name on every read, and nothing is cached between calls.
-            long propertyKey = accessor.metadata.getProperty("isRegistered").key;
-            LongPointerWrapper longPointerWrapper = accessor.objectPointer;
-            realm_value_t realmValue = new realm_value_t();
-            long pointer = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int flags = NativeCallFlags.value;
-            // Fills realmValue in place, and its type tag is read next to tell a stored null from
-            // a boolean.
-            realmcJNI.realm_get_value(pointer, propertyKey, realmValue.a, realmValue);
-            int isNull;
-            if (realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == ValueType.RLM_TYPE_NULL.getNativeValue()) {
-                isNull = 1;
-            } else {
-                isNull = 0;
-            }
-            Boolean bool = null;
-            if (isNull == 1) {
-                realmValue = null;
-            } else if (isNull != 0) {
-                Assertions2.fail();
-                return null;
-            }
-            // A native null gives a null result rather than false, so callers of get must allow
-            // null.
-            result = realmValue != null ? Boolean.valueOf(realmcJNI.realm_value_t__boolean_get(realmValue.a, realmValue)) : bool;
+            result = readManaged(accessor);
         }
         return result;
     }
@@ -85,15 +59,9 @@
         LongPointerWrapper longPointerWrapper = accessor.objectPointer;
         accessor.checkValid();
         long propertyKey = realmClassInfo.getProperty("isRegistered").key;
-        RealmPropertyInfo realmPropertyInfo = realmClassInfo.primaryKeyProperty;
-        PropertyKey primaryKey;
-        if (realmPropertyInfo != null) {
-            primaryKey = new PropertyKey(realmPropertyInfo.key);
-        } else {
-            primaryKey = null;
-        }
+        PropertyKey primaryKey = matchingPrimaryKey(realmClassInfo, propertyKey);
         // the primary key may not be changed
-        if (primaryKey != null && PropertyKey.matches(propertyKey, primaryKey)) {
+        if (primaryKey != null) {
             RealmPropertyInfo primaryKeyProperty = realmClassInfo.getPropertyByKey(primaryKey.value);
             primaryKeyProperty.getClass();
             String str = primaryKeyProperty.name;
@@ -101,28 +69,52 @@
             return;
         }
         ReportLevel reportLevel = ReportLevel.ERROR;
-        // Native values wrapped through this holder are released by releaseValues after the write,
-        // which is why that call sits after both branches.
+        // writeManaged releases the wrapped native values in a finally block, so they are freed
+        // whether or not the native write succeeds.
+        writeManaged(longPointerWrapper, propertyKey, (Boolean) obj);
+    }
+
+    private static Boolean readManaged(ManagedObject accessor) {
+        // The key is looked up by name on every read, and nothing is cached between calls.
+        long propertyKey = accessor.metadata.getProperty("isRegistered").key;
+        LongPointerWrapper longPointerWrapper = accessor.objectPointer;
+        realm_value_t realmValue = new realm_value_t();
+        long pointer = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
+        int flags = NativeCallFlags.value;
+        // Fills realmValue in place, and its type tag is read next to tell a stored null from
+        // a boolean.
+        realmcJNI.realm_get_value(pointer, propertyKey, realmValue.a, realmValue);
+        // A native null gives a null result rather than false, so callers of get must allow
+        // null.
+        if (realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == ValueType.RLM_TYPE_NULL.getNativeValue()) {
+            return null;
+        }
+        return Boolean.valueOf(realmcJNI.realm_value_t__boolean_get(realmValue.a, realmValue));
+    }
+
+    // Returns the class's primary key when propertyKey is that key, and null otherwise.
+    private static PropertyKey matchingPrimaryKey(RealmClassInfo realmClassInfo, long propertyKey) {
+        RealmPropertyInfo realmPropertyInfo = realmClassInfo.primaryKeyProperty;
+        if (realmPropertyInfo == null) {
+            return null;
+        }
+        PropertyKey primaryKey = new PropertyKey(realmPropertyInfo.key);
+        return PropertyKey.matches(propertyKey, primaryKey) ? primaryKey : null;
+    }
+
+    private static void writeManaged(LongPointerWrapper longPointerWrapper, long propertyKey, Boolean value) {
         final TaggedHolder holder = new TaggedHolder((byte) 17);
-        if (obj instanceof byte[]) {
-            realm_value_t wrapBinary = holder.wrapBinary((byte[]) obj);
-            long value = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
+        try {
+            realm_value_t wrapBoolean = holder.wrapBoolean(value);
+            long pointer = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
             int flags = NativeCallFlags.value;
-
-            realmcJNI.realm_set_value(value, propertyKey, wrapBinary.a, wrapBinary, false);
-            Unit unit = Unit.INSTANCE;
-        } else {
-            realm_value_t wrapBoolean = holder.wrapBoolean((Boolean) obj);
-            long value2 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int flags2 = NativeCallFlags.value;
 
             // The wrapped Boolean is written to the object's native pointer under the looked-up
             // key, with false as the last argument.
-            realmcJNI.realm_set_value(value2, propertyKey, wrapBoolean.a, wrapBoolean, false);
-            Unit unit2 = Unit.INSTANCE;
-
+            realmcJNI.realm_set_value(pointer, propertyKey, wrapBoolean.a, wrapBoolean, false);
+        } finally {
+            holder.releaseValues();
         }
-        holder.releaseValues();
     }
 
     public IsRegisteredProperty(Class cls, String str, String str2, int i) {
